A goods delete that has already succeeded can be reported to the caller as a failure. Once the delete service has accepted the request, the call pauses for a second. If the thread is interrupted in that pause, the caller gets a "删除商品失败：" error although the goods are gone, and the interrupt is swallowed. Please make the result reflect only the delete itself: an interrupt during the pause should end it early, the call should return its normal response, and the thread should stay marked as interrupted. Genuine delete failures must keep their present error text, and an undisturbed call should still pause one second.

The delete stage does two different things inside one try block. It calls dealUccGoodsIssueDelete and checks that the response code is "0000", and then, still inside the same block, it sleeps for 1000 milliseconds. The catch below takes any Exception, logs the message and throws a ZTBusinessException that starts with "删除商品失败：". That is right for everything the delete call can raise, but the sleep sits under the same net.

Thread.sleep throws InterruptedException when the thread is interrupted while it waits, and also at once if the interrupt status is already set on entry. By then the response code has been checked, so the delete service has said yes. The catch cannot tell this apart from a refused delete, so it announces a failure for something that worked. A caller who trusts that message will probably try again on goods that no longer exist, or show a user an error that is simply wrong.

There is a second, quieter fault in the same spot. Throwing InterruptedException clears the thread's interrupt status, and the catch never sets it again. The ZTBusinessException that goes up carries only a text, so code further up the stack that wants to stop on an interrupt no longer has the signal. Whatever I do about the wrong result should put that status back as well.

Take a request whose delete comes back with "0000", and suppose the thread is interrupted 300 milliseconds into the pause. Today the caller receives a ZTBusinessException reading, on the usual JVM, "删除商品失败：sleep interrupted", and the thread's interrupt status is false. With the pause handled separately, the same request returns the response object about 300 milliseconds after the delete, and the interrupt status is true. Now take a delete that comes back with another code and the description X. Today the caller gets "删除商品失败：X" with no pause, and that stays exactly as it is, because the check, the throw and the catch are untouched.

The cause is where the wait stands, so I move it out of the try and run it only after the block has finished normally. The catch then covers the remote call and its response check, which is all its message claims to describe. The wait goes into a small private method with its own handler for InterruptedException. I considered adding a separate InterruptedException clause to the existing try, which would also work, but it would leave the wait in a block whose purpose is to report failed deletes, and the next person could easily blur the two again.

Two other options are less attractive. Dropping the pause would remove the problem altogether, but it is presumably there to let the deletion take effect elsewhere before the caller looks again, so an undisturbed call has to keep its full second. Sleeping again for the remaining time after an interrupt would preserve the second in every case, but it would ignore a request to stop, and nothing about the result depends on the wait. Ending early is the better reading of an interrupt here. The price is that such a caller may look slightly sooner than usual, which is much milder than being told the delete failed.

In the handler I write a warning first and restore the interrupt status afterwards, so that the logging itself does not run on a thread already marked as interrupted. The message says that the goods are deleted, to keep anyone reading the log from mistaking it for a failure. The comment at the top of the class describes the one-second wait, so it should also say what an interrupt does, and the comment above the try should explain why the wait is kept out of it.

A test should stub the delete service to answer "0000", interrupt the current thread before calling deleteElcCommd, and assert that a response comes back and that Thread.interrupted() is then true; that last call also clears the status for the following tests. A second case should answer with a different code and a description, and pin the prefixed message exactly. A third, without any interrupt, can check that a successful call still takes about a second.

@@ -3,7 +3,9 @@
  * already has orders, and it refuses the whole request if so. Then it sends a delete request, with
  * the delete flag fixed, to the goods issue delete service. Failures in either stage surface as
  * ZTBusinessException, and those from the delete stage are logged and rethrown with the "删除商品失败："
- * prefix added. A successful call waits one second before returning an empty response.
+ * prefix added. A successful call waits one second before returning an empty response. An interrupt
+ * during that wait only cuts it short: the goods are already deleted by then, so the call still
+ * returns normally, and the thread keeps its interrupt status.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,6 +38,10 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreElcCommodityDeleteAbilityService")
 public class CnncEstoreElcCommodityDeleteAbilityServiceImpl implements CnncEstoreElcCommodityDeleteAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreElcCommodityDeleteAbilityServiceImpl.class);
+    /**
+     * 删除成功后的延时：1s
+     */
+    private static final long DELETE_DELAY_MILLIS = 1000L;
     @Autowired
     private UccGoodsIssueDeleteAbilityService uccGoodsIssueDeleteAbilityService;
     @Autowired
@@ -74,17 +80,34 @@
         // The catch also receives the ZTBusinessException thrown just below. A failed delete is
         // therefore logged and rethrown with the prefix added, so a description X reaches the
         // caller as "删除商品失败：X".
+        // Only the delete call and its response check belong in this try. The wait that follows a
+        // successful delete stays outside, so that it can never be reported as a failed delete.
         try {
             UccGoodsIssueDeleteAbilityRspBO uccGoodsIssueDeleteAbilityRspBO = uccGoodsIssueDeleteAbilityService.dealUccGoodsIssueDelete(uccGoodsIssueDeleteAbilityReqBO);
             if(!"0000".equals(uccGoodsIssueDeleteAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException(uccGoodsIssueDeleteAbilityRspBO.getRespDesc());
             }
-            //延时1s
-            Thread.sleep(1000L);
         }catch (Exception e){
             log.error(e.getMessage());
             throw new ZTBusinessException("删除商品失败："+e.getMessage());
         }
+        // The goods are deleted at this point. Nothing below changes the result of the call.
+        waitAfterDelete();
         return cnncEstoreElcCommodityDeleteAbilityRspBo;
     }
+
+    /**
+     * Waits for DELETE_DELAY_MILLIS after a successful delete. If the thread is interrupted, the
+     * wait ends early without an exception, and the interrupt status is set again for the code
+     * further up the stack.
+     */
+    private void waitAfterDelete() {
+        try {
+            Thread.sleep(DELETE_DELAY_MILLIS);
+        }catch (InterruptedException e){
+            log.warn("商品已删除成功，删除后的延时被中断，提前返回");
+            // Thread.sleep clears the status when it throws, so it has to be restored here.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
